The setting sportbets.server can send the app to another server, but only the scheme, host and port of its address count. If the address also has a path, because the test server sits under a path of a shared host, that path is silently dropped and requests reach the wrong place. Please honour the path, with or without a trailing slash. Two servers on one host that differ only in this path must not receive each other's saved cookies. Without the setting, or with an address that has no path, everything should behave as it does today.

The interceptor reads the sportbets.server property for each request, parses it with HttpUrl.get and rebuilds the request URL with the scheme, host and port of the result. Nothing else from the parsed address is used. The comment above that code says exactly this, so the code does what it promises, but the promise is too narrow for a server that is published below a path.

Take a setting with scheme http, port 8080 and the path /stage, and a request whose path is /api/events. BetsService builds such paths from FULL_URL. Under the present lines the request goes to the right host on port 8080, but its path is still /api/events. The /stage part disappears without an exception or any other sign, so whoever set the property has to work out why the wrong application answers.

The cause is that url.newBuilder() starts from the original URL, and only three of its components are overwritten. The fix belongs in the same place: the path becomes the path of the setting followed by the path of the request. For the example that gives /stage/api/events. The query of the request is not touched, because the builder still starts from the original URL.

I could make the base address itself configurable when Retrofit is built. That does not fit here, because the service annotations use the constant FULL_URL, and an absolute URL in an annotation takes precedence over the base URL. The property is also read on every request, so it can change while the app runs, and a value fixed at construction would lose that. Extending the rewrite in the interceptor keeps both properties.

Slashes need some care. An address without a path parses to the encoded path "/", and simple concatenation would then turn /api/events into //api/events. I therefore strip trailing slashes from the path of the setting before joining. With "/" the prefix is the empty string and the result is /api/events, as now. With /stage and /stage/ the prefix is /stage in both cases, so a trailing slash makes no difference.

I work with encoded paths on both sides. HttpUrl returns the path of the setting already percent-encoded, and encodedPath on the builder accepts it in that form. A space in the setting therefore arrives as %20 and is not encoded a second time. The same holds for the request path, where an encoded character in a path parameter has to survive the rewrite unchanged. Decoding and joining segments would only add chances to get this wrong.

The cookie jar has to change as well. It stores cookies under url.host(), which is enough while an address can differ only in scheme, host and port. Once the path counts, two separate servers can share one host. Suppose the server under /stage sets session=x and the setting then moves to /next on the same host. With the host alone as the key, the first request to /next would carry session=x, which that server never issued.

So the key becomes the host followed by the path prefix, when the URL lies below that prefix. Cookies from /stage are then stored under the host plus /stage, and a request to /next finds no entry. The jar returns an empty list in that case, and OkHttp leaves the interceptor's Cookie header in place, so userid and nickname are still sent. Once the server under /next sets a cookie of its own, saved and user cookies are combined as before.

Another way would be to let Cookie.matches decide, since it compares the path attribute of a cookie with the URL. I do not want that here. A server under /stage may well set its cookies with the path "/", and these would still match requests to /next. It would also start to filter cookies for people who use no path at all, and that behaviour should stay as it is. Taking the key from the text before /api is fragile too, because it assumes that every request path begins with /api.

The jar receives only a URL, so it reads the same property to learn the prefix. The check compares against the prefix plus a slash, so that /stage does not claim a URL under /stage2. If the URL is not below the prefix, for instance after a redirect elsewhere, the key is the host alone. The same happens when the property changes while a response is on its way: its cookies go under the host alone. I accept that for a setting that rarely changes mid-request.

Without the property the prefix is empty. Every encoded path starts with a slash, so the key is the host followed by the empty string, which equals the present key. The merge of saved cookies also stays the same: with a=1 and b=2 stored, a response that sets b=3 leaves a=1 and b=3. The property name gets a constant, and reading it gets one helper shared by the interceptor and the jar. A malformed address still throws IllegalArgumentException from HttpUrl.get in the interceptor. One visible difference remains: a path that someone already has in the setting, ignored until now, takes effect.

A test should pin down the resulting path for a setting with no path, with /stage and with /stage/, where the request is /api/events. It should also send a request with a query and one with an encoded path segment, and check that both arrive intact. For the cookies, it should let /stage set a session, switch the property to /next on the same host, and check that the next request carries userid and nickname but no session. Switching back to /stage should bring the session back. A mock web server is enough, since both prefixes can live on one host and port.

@@ -1,9 +1,10 @@
 /*
  * Builds the one Retrofit instance behind the user and bets services, so both share one OkHttp
  * client. Every request first passes the authorization interceptor. It adds the user's cookies,
- * read from prefs at request time, and may point the request at another server. The cookie jar
- * then merges in cookies the server set earlier for that host. Kotlin runs the two init blocks in
- * source order, so prefs is injected before the client is built.
+ * read from prefs at request time, and may point the request at another server, which can sit
+ * under a path of its host. The cookie jar then merges in cookies that the same server set
+ * earlier. Kotlin runs the two init blocks in source order, so prefs is injected before the client
+ * is built.
  */
 package ga.betrium.sportbets.api
 
@@ -29,6 +30,10 @@
         private const val BASE_URL = "https://sportsapi.example/"
         private const val API_PREFIX = "api";
         const val FULL_URL = "$BASE_URL$API_PREFIX"
+
+        // System property with the address of the server to use instead of BASE_URL. It is read for
+        // every request, so it can change while the app runs.
+        private const val SERVER_PROPERTY = "sportbets.server"
     }
 
     init {
@@ -58,27 +63,29 @@
 
     fun betsService(): BetsService = retrofit.create(BetsService::class.java)
 
-    // In-memory cookie store keyed by host; OkHttp calls it from several network threads at once
+    // In-memory cookie store keyed by server, which is the host plus the path in sportbets.server
+    // if there is one (see cookieServer); OkHttp calls it from several network threads at once
     private fun allAcceptingCookiesJar(): CookieJar {
         return object : CookieJar {
             val cookieStore = HashMap<String, List<Cookie>>()
 
             /**
-             * With a=1 and b=2 stored for a host, a response that sets b=3 leaves a=1 followed by
+             * With a=1 and b=2 stored for a server, a response that sets b=3 leaves a=1 followed by
              * b=3. The map entry is replaced with a new list, not changed in place.
              */
             @Synchronized
             override fun saveFromResponse(url: HttpUrl, cookies: MutableList<Cookie>?) {
-                // A response names only the cookies it sets; the host's other cookies stay.
-                cookieStore[url.host()] = cookieStore[url.host()].orEmpty().filter { old -> cookies!!.none { it.name() == old.name() } } + cookies!!
+                val server = cookieServer(url)
+                // A response names only the cookies it sets; the server's other cookies stay.
+                cookieStore[server] = cookieStore[server].orEmpty().filter { old -> cookies!!.none { it.name() == old.name() } } + cookies!!
             }
 
             @Synchronized
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                // A host with no saved cookies gets an empty list, and OkHttp then keeps the
+                // A server with no saved cookies gets an empty list, and OkHttp then keeps the
                 // interceptor's Cookie header as it is. With session=x saved, the request carries
                 // session=x, userid and nickname.
-                val cookie = cookieStore[url.host()]
+                val cookie = cookieStore[cookieServer(url)]
                 // OkHttp sends these in place of the interceptor's Cookie header, so the user's cookies go with them.
                 return cookie?.plus(userCookies().map { (name, value) -> Cookie.Builder().hostOnlyDomain(url.host()).name(name).value(value).build() }) ?: ArrayList()
             }
@@ -87,6 +94,40 @@
 
     // The nickname is percent-encoded, as a header value takes ASCII only.
     private fun userCookies() = listOf("userid" to "${prefs.userId}", "nickname" to Uri.encode("${prefs.nickname}"))
+
+    /**
+     * The address in sportbets.server, or null when the property is not set and requests go to
+     * BASE_URL. A malformed address throws IllegalArgumentException.
+     */
+    private fun serverOverride(): HttpUrl? = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.get(it) }
+
+    // Both /stage and /stage/ give /stage; no server, or an address without a path, gives "".
+    private fun pathPrefix(server: HttpUrl?): String = server?.encodedPath().orEmpty().trimEnd('/')
+
+    /**
+     * Moves url to the scheme, host and port of server and puts the server's path in front of its
+     * own, so /api/events becomes /stage/api/events for a server under /stage. The query stays.
+     */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                // Both parts are already percent-encoded and must not be encoded again.
+                .encodedPath(pathPrefix(server) + url.encodedPath())
+                .build()
+    }
+
+    /**
+     * The key under which the cookie jar keeps the cookies for url. Servers under /stage and /next
+     * of one host get different keys. A url outside the path in sportbets.server, for example after
+     * a redirect, is keyed by its host alone.
+     */
+    private fun cookieServer(url: HttpUrl): String {
+        val prefix = pathPrefix(serverOverride())
+        // The slash keeps /stage from matching /stage2.
+        return if (url.encodedPath().startsWith("$prefix/")) url.host() + prefix else url.host()
+    }
 
     private fun createAuthorizationInterceptor() : Interceptor {
         return object : Interceptor {
@@ -97,10 +138,9 @@
                 // Pairs are joined without spaces, so userId 7 and nickname "Ann B" give
                 // userid=7;nickname=Ann%20B.
                 requestBuilder.addHeader("Cookie", userCookies().joinToString(";") { (name, value) -> "$name=$value" })
-                // The setting sportbets.server sends every request to that scheme, host and port.
-                System.getProperty("sportbets.server")?.let { HttpUrl.get(it) }?.let {
-                    requestBuilder.url(original.url().newBuilder().scheme(it.scheme()).host(it.host()).port(it.port()).build())
-                }
+                // The setting sportbets.server sends every request to that scheme, host and port,
+                // below the path of the address if it has one.
+                serverOverride()?.let { requestBuilder.url(moveToServer(original.url(), it)) }
                 val request = requestBuilder.build()
                 return chain.proceed(request)
             }
